The faction roster code in FactionCard spells out the same rules several times. "Online" means `gameOnline > 0`, and that test is written out separately when a member is added, removed or recounted. Matching a member by role id is done twice. Both list scans walk indexes by hand: removal steps the index back, and lookup reads the same element twice and has a redundant branch. The bit-clearing expression in `changeOnline` needs a comment just to be believed.

I want each of these rules stated once and the loops made plain. What every method returns, stores or throws must stay exactly as it is today.

FactionCard keeps `onlineMemberCount` in step with `memberList` by hand. Each path that touches the list decides for itself whether a member is online. `addMember` tests `mc.gameOnline > 0`. The recount in `changeMemberOnline` tests `card.gameOnline > 0`. `delMember` tests `card.gameOnline > 0` before decrementing. The rule is the same in all three, and the class comment states it too, but nothing ties the copies together. If the meaning of online ever narrowed, for instance to one of the two bits, three separate lines would have to change in lockstep.

Matching by role id is duplicated in the same way. `delMember` and `getMember` each call `card.ullRoleID.equals(roleID)`. Only `delMember` carries a comment about the stored id having to be non-null, because `equals` is called on it.

The loops are the other awkward part. `delMember` removes by index and then does `idx -= 1` to revisit the slot that `remove` shifted into place, with a comment explaining the step back. `getMember` casts `memberList.get(idx)` once into `card`, tests it, and then fetches and casts the same element again to return it. Its `else { return null; }` sits just above another `return null;`, so the else branch adds nothing. Walking the list with an iterator removes the index bookkeeping altogether. `Iterator.remove` is exactly the operation `delMember` wants.

`changeOnline` has two separate oddities. The first switch turns a status into a bit and, in its default branch, returns early. That mapping is easier to read as its own small function that returns 0 for a status with no bit. `changeOnline` can then bail out when the bit is 0. The second oddity is the clearing expression `gameOnline & (mask ^ gameOnline)`. Its doc comment has to prove that it equals `gameOnline & ~mask`. I would rather write the plain form and drop the proof.

The identity holds bit by bit for any int, negatives included. Where a bit of g is 0, both sides give 0. Where it is 1, `mask ^ g` has the inverse of the mask bit, which is exactly `~mask`.

Take the documented example: gameOnline 3, status 1, onlineMask 0. Today the mask is 2 and the result is 3 & (2 ^ 3) = 3 & 1 = 1. With the change the bit is still 2 and the result is 3 & ~2 = 1. For a negative value, say -1 with status 1 and onlineMask 0, the old expression gives -1 & (2 ^ -1) = -1 & -3 = -3, and the new one gives -1 & ~2 = -3.

The 0 sentinel is safe. Statuses 1 and 2 map to 2 and 1, never to 0, so any other status still leaves `gameOnline` untouched and returns it, as the default branch does now. An onlineMask other than 0 or 1 still falls through the second switch and changes nothing.

My plan gives MemberCard an `isOnline` test and a role-id match, and gives FactionCard a private recount that the recount in `changeMemberOnline` calls. I considered building all counting on the recount, so that `addMember` and `delMember` would recount the whole list too. I decided against it. The incremental plus-one and minus-one already agree with the recount, and `postRead` calls `addMember` once per decoded row, which would make every load quadratic for no gain. The comment in `changeMemberOnline` says exactly why that path recounts: `changeOnline` may leave the online state where it was. That reason stays beside the call.

I also considered turning `onlineMemberCount` into something computed on demand. I rejected that. It is a public, annotated `@Column` field, and another screen reads it directly to show "online/total", so it must stay a stored int that the methods maintain.

The id match keeps today's failure mode exactly. It calls `ullRoleID.equals(roleID)` on the stored id, so a member whose `ullRoleID` is null still throws a NullPointerException from both `getMember` and `delMember`. The comment about needing a non-null id moves onto the match method, where it now belongs. I keep both new MemberCard methods package-private so that nothing new becomes part of the visible surface. The status-to-bit helper is private and static.

The iterator needs `java.util.Iterator`, so the import list grows by one line. `memberList` is a raw `List`, and the file already works with it raw and casts each element, so I keep that style: a raw `Iterator` plus a cast in `delMember`, and a for-each over `Object` plus a cast in `getMember` and the recount. On an `ArrayList`, `Iterator.remove` removes exactly what `remove(idx)` did and leaves the rest in order. If someone assigned a list that refuses removal, both forms throw `UnsupportedOperationException`, so that does not change either.

Consider one removal case. The roster is A with gameOnline 1, then B with 0, then A again with 2, and `onlineMemberCount` is 2. Calling `delMember("A")` today removes index 0, steps back, finds B at index 0, and then removes the second A at index 1. The count drops by 2 to 0 and the list is [B]. With the iterator, A is removed and counted, B is skipped, and the second A is removed and counted. The list ends as [B] with a count of 0, the same as today.

For lookup, `getMember("A")` on the same roster returns the first A, with gameOnline 1, both before and after the change, because the loop still returns on the first match. With a null `memberList`, lookup returns null and removal does nothing, as now.

The recount handles a null list by counting zero, even though `changeMemberOnline` only reaches it after `getMember` found a member, which implies the list exists. The guard costs nothing and keeps the helper safe if another path calls it later. `clearMember` already sets the count to zero directly, and I leave it alone.

Nothing in `prewrite`, `postRead` or `entityByCursor` changes. The stored blob format and the columns read stay as they are. The caller-facing methods `addMember`, `changeMemberOnline`, `clearMember`, `delMember` and `getMember` keep their signatures, and so do MemberCard's public `changeOnline` and fields. The role-status handler still calls `changeMemberOnline` with its arguments in either order, and those calls behave as before.

Tests should pin down the behaviour this tidying must not disturb. `changeOnline` needs every combination of status 0 to 3 and onlineMask 0 to 2, starting from gameOnline values 0, 1, 2, 3 and a negative value, compared against the old expression. `delMember` needs duplicated ids, including an online and an offline copy, with the resulting list and count checked. `getMember` must return the first of two duplicates. `changeMemberOnline` must leave the count right when a member goes from 3 to 1, when it goes from 1 to 0, and when the id is unknown. Finally, removing or looking up a member with a null `ullRoleID` must still throw.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,20 +39,13 @@
 		}
 		/**
 		 * status chooses the bit: 1 chooses 2, 2 chooses 1, and any other status returns
-		 * gameOnline unchanged. onlineMask 1 ORs the bit in. onlineMask 0 clears it, because g &
-		 * (mask ^ g) equals g & ~mask. For example, gameOnline 3 with status 1 and onlineMask 0
-		 * gives 3 & 1 = 1. Other onlineMask values change nothing.
+		 * gameOnline unchanged. onlineMask 1 ORs the bit in and onlineMask 0 clears it. For
+		 * example, gameOnline 3 with status 1 and onlineMask 0 gives 3 & ~2 = 1. Other onlineMask
+		 * values change nothing.
 		 */
 		public int changeOnline(int status, int onlineMask) {
-			int mask = 0x0;
-			switch (status) {
-			case 1:
-				mask = 2;
-				break;
-			case 2:
-				mask = 1;
-				break;
-			default:
+			final int mask = statusBit(status);
+			if (mask == 0) {
 				return gameOnline;
 			}
 
@@ -60,7 +54,7 @@
 				/*
 				 * 不在线
 				 */
-				gameOnline = gameOnline & (mask ^ gameOnline);
+				gameOnline = gameOnline & ~mask;
 				break;
 			case 1:
 				/*
@@ -70,6 +64,34 @@
 				break;
 			}
 			return gameOnline;
+		}
+
+		/**
+		 * The gameOnline bit a status stands for, or 0 for a status that has none.
+		 */
+		private static int statusBit(int status) {
+			switch (status) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Any positive gameOnline counts as online, so both bit 1 and bit 2 do.
+		 */
+		boolean isOnline() {
+			return gameOnline > 0;
+		}
+
+		/**
+		 * equals is called on the stored id, so the member needs a non-null ullRoleID.
+		 */
+		boolean hasRoleID(String roleID) {
+			return ullRoleID.equals(roleID);
 		}
 	}
 
@@ -148,8 +170,7 @@
 		mc.roleName = roleName;
 		mc.gameOnline = gameOnline;
 		
-		// Any positive gameOnline counts as online, so both bit 1 and bit 2 do.
-		if (mc.gameOnline > 0)	{
+		if (mc.isOnline()) {
 			onlineMemberCount += 1;
 		}
 		
@@ -168,16 +189,24 @@
 			
 			// Recounts every member instead of adjusting by one, because changeOnline may leave
 			// the online state as it was.
-			onlineMemberCount = 0;
-			for(int idx = 0; idx < memberList.size(); idx += 1){
-				MemberCard card = (MemberCard)memberList.get(idx);
-				if (card.gameOnline > 0) {
+			recountOnline();
+		}  		
+	}
+	
+	/**
+	 * Rebuilds onlineMemberCount from memberList; a missing list counts as no member online.
+	 */
+	private void recountOnline() {
+		onlineMemberCount = 0;
+		if (memberList != null) {
+			for (Object o : memberList) {
+				if (((MemberCard) o).isOnline()) {
 					onlineMemberCount += 1;
 				}
 			}
-		}  		
-	}
-	
+		}
+	}
+
 	public void clearMember(){
 		onlineMemberCount = 0;
 		
@@ -188,36 +217,30 @@
 	
 	public void delMember(String roleID){
 		if (memberList != null) {
-			for(int idx = 0; idx < memberList.size(); idx += 1){
-				MemberCard card = (MemberCard)memberList.get(idx);
-				// Removes every entry with this id, not only the first. equals is called on the
-				// stored id, so each member needs a non-null ullRoleID.
-				if (card.ullRoleID.equals(roleID)) {
-					if (card.gameOnline > 0) {
-						onlineMemberCount -= 1;		
+			Iterator it = memberList.iterator();
+			while (it.hasNext()) {
+				MemberCard card = (MemberCard) it.next();
+				// Removes every entry with this id, not only the first.
+				if (card.hasRoleID(roleID)) {
+					if (card.isOnline()) {
+						onlineMemberCount -= 1;
 					}
-					
-					memberList.remove(idx);
-					// Steps back because remove shifts the next element into idx.
-					idx -= 1;
+					it.remove();
 				}
 			}
 		}
 	}
 
-	public MemberCard getMember(String roleID) {		
-		if (memberList != null) {
-			for(int idx=0; idx < memberList.size(); idx+=1){
-				MemberCard card = (MemberCard)memberList.get(idx);
+	public MemberCard getMember(String roleID) {
+		if (memberList != null) {
+			for (Object o : memberList) {
+				MemberCard card = (MemberCard) o;
 				// Returns the first matching entry only.
-				if (card.ullRoleID.equals(roleID)) {
-					return (MemberCard)memberList.get(idx);
+				if (card.hasRoleID(roleID)) {
+					return card;
 				}
 			}
-		} else {
-			return null;
-		}
-
+		}
 		return null;
 	}
 }
